The quote list screen repeats the same title handling for each of its three request types, so any change to how the title is shown must be made three times and can drift. Have that handling exist once, with titles and behaviour exactly as today.

In initView, the when on requestType has three branches, and each does the same two things. It assigns a literal to title, then casts activity to AppCompatActivity and sets supportActionBar?.title from that field. Only the literal differs. The real mapping from request type to text is buried under repeated plumbing, and a new request type would mean copying the cast and the safe call again.

I want each branch to state only its text, with the two steps in one private function, applyListTitle. The other obvious shape is to let the when produce a string and set the action bar once after it. That needs care, because there is no else branch today: an unmatched requestType leaves both the title field and the action bar alone. Setting the bar unconditionally would overwrite whatever it shows in that case, and avoiding this would take a nullable result and an extra check. Calling a function from the matching branches keeps the no-match case as it is without any of that.

With requestType equal to AppConstants.TYPE_POPULAR, the present lines set title to "Popular Quotes" and then give the action bar the same text. The new lines call applyListTitle("Popular Quotes"), which does the same assignments in the same order. With requestType null, no branch matches before or after, so neither the field nor the action bar is touched.

The order inside the function matters slightly: title is assigned before the cast, so a host that is not an AppCompatActivity still fails at the same point, and a missing action bar still just skips the text. The comment above the when says each branch does the cast, so it has to name the function instead. A test should pin down the action bar text for all three types, and that an unknown type leaves the existing text in place.

@@ -94,21 +94,12 @@
      * Set the toolbar title for the request type and set up the recycler view
      */
     private fun initView() {
-        // Each branch casts the host to AppCompatActivity, which throws for any other activity
+        // applyListTitle casts the host to AppCompatActivity, which throws for any other activity
         // type, while a missing action bar just skips the title.
         when (requestType) {
-            AppConstants.TYPE_POPULAR -> {
-                title = "Popular Quotes"
-                (activity as AppCompatActivity).supportActionBar?.title = title
-            }
-            AppConstants.TYPE_ALL -> {
-                title = "All Quotes"
-                (activity as AppCompatActivity).supportActionBar?.title = title
-            }
-            AppConstants.TYPE_MOST_VIEWED -> {
-                title = "Most Viewed Quotes"
-                (activity as AppCompatActivity).supportActionBar?.title = title
-            }
+            AppConstants.TYPE_POPULAR -> applyListTitle("Popular Quotes")
+            AppConstants.TYPE_ALL -> applyListTitle("All Quotes")
+            AppConstants.TYPE_MOST_VIEWED -> applyListTitle("Most Viewed Quotes")
         }
 
         // view is the layout inflated in onCreateView and is available because this runs from
@@ -116,6 +107,14 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(mContext)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.setHasFixedSize(true)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+    }
+
+    /**
+     * Store the title of this list and show it in the action bar, if there is one
+     */
+    private fun applyListTitle(listTitle: String) {
+        title = listTitle
+        (activity as AppCompatActivity).supportActionBar?.title = listTitle
     }
 
     /**
